A login snapshot records who is logged in and in what state, but not when that state was captured. Code holding one cannot tell a state taken seconds ago from one taken long ago, so it cannot decide whether the state is still fresh enough to trust or should be refreshed. Each snapshot should record when it was made. By default that is the moment it is built, and tests or restore paths can supply a time explicitly. Callers should be able to read that time and ask how old the snapshot is. The textual form (`toString`), which appears in log output, should also show the time.

The class is an immutable snapshot assembled through a nested Builder. The builder fixes the LoginState at construction and takes an optional player ID and Verification through chained `with` methods. The public constructor copies those three values, and `build()` just calls that constructor. The snapshot carries no notion of time. Anything that stores a LoginInfo, as the login manager does with its `loginInfo` field, ends up holding a value with no indication of when it reflected reality. A verified login from long ago and one from a moment ago look identical. That is a real gap for something documented as a snapshot, because its usefulness depends on knowing when it was taken.

I want the capture time to live on the snapshot itself rather than be tracked separately by each holder. The manager replaces `loginInfo` wholesale with new builder results, both for logout and for a verified login, so tying the time to each built instance means every replacement automatically carries a fresh time and no caller has to remember to stamp anything.

The value is epoch milliseconds from `System.currentTimeMillis()`. It is a plain long, comparable with server-side times and easy to log. A monotonic clock would give more reliable age arithmetic, but its values are meaningless outside the process and cannot be supplied by a test or restored from elsewhere. Because wall-clock time can move backwards, the age computation clamps at zero so a snapshot never reports a negative age.

The default should be "now, at the moment of building", but tests and any code that rebuilds a snapshot from stored data need to set a specific time. I give the builder a nullable `Long timestampMillis` and a `withTimestampMillis(long)` method. The constructor resolves it: if the builder holds a value, that is used, otherwise the current time. Doing the resolution in the constructor rather than in `build()` matters, because the constructor is public and takes a Builder directly. Both paths have to produce the same result.

This changes one documented promise. The `build()` comment says each call returns a separate instance with the builder's values at that moment. That still holds for player ID, verification and state. But if no time was set, two calls to `build()` a few milliseconds apart now yield different timestamps. I rewrite that comment to say so, and the constructor's comment gets the same note. When a time has been set explicitly, repeated builds share it, which is what a test wants.

On the read side there are three accessors. `getTimestampMillis()` returns the raw value. `getAgeMillis()` returns the current time minus the timestamp, clamped at zero. `isOlderThan(long maxAgeMillis)` answers the freshness question directly, so callers do not each write the subtraction and comparison. The comparison is strictly greater than, so a snapshot exactly at the limit is not considered too old. Take a snapshot built with an explicit timestamp of 1000000 and read when the clock says 1005000: `getAgeMillis()` gives 5000, `isOlderThan(3000)` is true and `isOlderThan(5000)` is false. If the clock has stepped back to 999000, the age is 0 rather than -1000, and `isOlderThan(0)` is false.

`toString` gains a `timestampMillis=` entry after `loginState`. The manager logs `response.toString()`, so log lines become slightly longer. That is intended, since the time is exactly what someone reading a login log would want, and the task states it. No server protocol or stored format appears to depend on this text. It is only concatenated into log messages, though that probably still deserves a quick check.

Existing constructions keep compiling and behaving as before. `new LoginInfo.Builder(LoginState.LOGGED_OUT).build()` in the manager's field initialiser, its logout reset and the test support helper all get the same state and null fields, plus a timestamp of their build moment. The LOGGED_IN builder chain is untouched. No existing getter changes its signature or nullability.

The file header comment describes which fields are required and which may be null. I extend it to mention that every snapshot carries a capture time, always present, defaulting to build time. The new field is a primitive `long` on LoginInfo, so there is no nullability annotation to get wrong, while the builder's holder is a nullable boxed Long annotated `@Nullable` to match the other optional builder fields.

Tests should cover these points: an explicit timestamp is returned unchanged by `getTimestampMillis()`; a default timestamp falls between `System.currentTimeMillis()` read just before and just after `build()`; two builds from the same builder with an explicit time share it; a timestamp in the future yields age 0; `isOlderThan` is false at exactly the age and true just below it; and `toString` contains the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a login, made through its Builder. Only the login state is required; the
- * player ID and verification can be null, for example after a guest login or a logout.
+ * player ID and verification can be null, for example after a guest login or a logout. Every
+ * snapshot also records when it was captured, which defaults to the moment it is built.
  */
 package com.talrator.mysdk.api.login;
 
@@ -20,14 +21,19 @@
     @NonNull
     private final LoginState loginState;
 
+    private final long timestampMillis;
+
     /**
      * Copies the builder's current fields, so changing the builder later does not affect an
-     * instance already built.
+     * instance already built. If the builder has no timestamp, the current time is used.
      */
     public LoginInfo(Builder builder) {
         this.playerID = builder.playerID;
         this.verification = builder.verification;
         this.loginState = builder.loginState;
+        this.timestampMillis = builder.timestampMillis != null
+                ? builder.timestampMillis
+                : System.currentTimeMillis();
     }
 
     @Nullable
@@ -45,12 +51,35 @@
         return loginState;
     }
 
+    /**
+     * Time this snapshot was captured, in milliseconds since the epoch.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this snapshot was captured. Never negative, even if the clock
+     * has moved backwards since then.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestampMillis);
+    }
+
+    /**
+     * Whether this snapshot was captured more than the given number of milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "LoginInfo{" +
                 "playerID='" + playerID + '\'' +
                 ", verification=" + verification +
                 ", loginState=" + loginState +
+                ", timestampMillis=" + timestampMillis +
                 '}';
     }
 
@@ -64,6 +93,9 @@
 
         @NonNull
         private final LoginState loginState;
+
+        @Nullable
+        private Long timestampMillis;
 
         /**
          * The state is fixed when the builder is created; the optional fields are set through the
@@ -84,8 +116,17 @@
         }
 
         /**
+         * Sets the capture time explicitly, in milliseconds since the epoch. Without it, each
+         * built instance is stamped with the time it was built.
+         */
+        public Builder withTimestampMillis(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        /**
          * Can be called again, and each call returns a separate instance with the builder's values
-         * at that moment.
+         * at that moment. Unless a timestamp was set, each instance gets the time of its own call.
          */
         public LoginInfo build() {
             return new LoginInfo(this);
